Many values on a gift can be set but never read back. The hot flag, luxury mark, artwork and preview addresses, description, unit, purchase and level limits, tag, VIP level, extra text, activity details and categories all disappear behind setters, as do the secure flag, level and history. A screen holding a gift therefore cannot show or act on what was stored. Make every one of them readable from outside, exactly as it was set. Existing setters, public fields and defaults stay as they are. Gifts serialized by an earlier build may stop loading, as with any change to this class's shape.

GiftItem carries a long run of values that go in and do not come out. The comment above hotFlag says it directly: hotFlag, luxury, the activity fields and the other set-only values have no getters, so outside code can write them but not read them back. The fields are private, so there is no side door either. A value handed to setHotFlag or setUnit is stored faithfully and is then out of reach of whoever holds the gift.

The cause is simply that the setters have no counterpart. Nothing is lost or converted on the way in; setHotFlag assigns its argument and setActivityName does the same. That makes the repair additive: each field needs a reader that returns it untouched. I do not need to alter how anything is stored, and no setter has to behave differently.

The other obvious route is to make these fields public, since hotIndex, luxuryIndex and sortIndex are already public ints sitting among them. I prefer getters. Opening the fields would leave two ways to write each value, and the setters have to stay for the code that uses them. The getter form is also what the neighbouring values follow: isEnabled and getLanguage are plain one-line returns, and the new methods can look the same.

Placement follows the way the class reads. hotFlag and luxury get their readers right after their own setters. For the runs of small related fields I put the readers together after the last setter of the run, so the artwork and description group comes after setUnit and the limits and tag group after setVipLevel. The secure flag, level and history belong with the earlier block of getters, so they go just before isEnabled.

The extra text needs a decision. setExtra takes a String and keeps it in extraText, while a separate public int named extra exists and is left alone by that setter. A reader called getExtra would pair neatly with the setter, but item.extra and item.getExtra() would then be two unrelated values of different types. In Kotlin, item.extra would still resolve to the int field, which is an easy trap. I name the reader getExtraText after the field it returns, and the comment on setExtra says so.

An example makes the gap concrete. Take a gift where extra is 3 and setExtra("new") is called. Today extraText becomes "new" and extra stays 3, and a caller can read the 3 but has no route to "new". Afterwards extra is still 3 and getExtraText returns "new". If setExtra never runs, extraText has no initializer, so getExtraText returns null.

The activity values behave likewise. With setActivityStart(100) and setActivityEnd(200), the two ints are held privately and nobody outside can compare them with anything. With the getters, getActivityStart gives 100 and getActivityEnd gives 200. I considered a method that answers whether the activity is running, but the class says nothing about the unit of these ints or about what 0 means as an end. Guessing would build a rule into the model that the server may not share, so I return the raw numbers and the comment says that they are neither compared nor converted.

The same restraint applies to the limits. getLimitCount, getLevelLimit and getVipLevel return what was set, and none of them decides whether a viewer may send the gift. A caller can now make that decision with the real numbers, which it could not do before. An unset limit reads as 0, and a caller has to treat that as indistinguishable from an explicit 0, because the field itself keeps no difference.

Two of the readers return lists. getHistory and getCategories hand back the same ArrayList that the setter received, not a copy. The setters already keep the caller's reference, so returning it is consistent, and a copy would add a cost and a null case for little gain. The comments state that the list is the stored one and may be null, so a caller does not assume an empty list or a private snapshot.

Serialization is the one consequence I cannot avoid. The class has no explicit serialVersionUID, and the derived value takes in non-private methods as well as fields. The present class comment mentions only fields, which understates the matter. Adding public getters therefore changes the derived identifier, and a gift written by an earlier build will not load in the new one. I extend the comment so that the next person knows that methods count too.

Declaring an identifier here would not cure that by itself. Only the value derived from the class as it stands today would keep old copies loading, and I should not make up a number. If gifts turn out to be kept on disk between app versions, that value can be obtained from the current build and pinned. Whether any are kept that way still has to be checked. Copies passed around within one build are unaffected, because both sides use the same class.

Kotlin callers deserve a look as well. Some read gifts with property syntax, as in gift.endpoint, and one mapper builds a GiftItem inside apply from a GiftInfo receiver. A new getter makes names such as description or level visible as properties on the inner receiver. If that block uses such a name without a qualifier and means the GiftInfo, it would now pick up the GiftItem instead. Those right-hand sides have to be checked and qualified where needed. Ordinary setter calls from Java compile as before, and code such as the welfare parsing that writes effectUrl directly is untouched.

The comment above hotFlag becomes false the moment the getters exist, so it has to change too. I reword it to say that each value can be read back and that one never set reads as 0, false or null. That is just what the declarations give, as hotFlag, luxury and the strings there have no initializers.

A test should set a distinct value through each setter and read it back through its getter, using different numbers for neighbours such as limitCount and levelLimit, or activityStart and activityEnd, so that a getter returning the wrong field fails. It should check the unset state on a fresh gift, that getExtraText and the int extra stay independent, and that both list getters return the same instance. A round trip through Java serialization within one build, reading the values afterwards, would finish the picture.

@@ -15,8 +15,8 @@
 
 /**
  * One gift of the gift list. Serializable with no explicit serialVersionUID: the JVM derives one
- * from the class shape, so adding, removing or retyping a field makes earlier serialized copies
- * fail to load.
+ * from the class shape, so adding, removing or retyping a field, or changing the set of
+ * non-private methods, makes earlier serialized copies fail to load.
  */
 public class GiftItem implements Serializable {
     /**
@@ -297,6 +297,24 @@
         return language;
     }
 
+    /** The flag last passed to setSecure, false until then. */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /** The level last passed to setLevel, 0 until then. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The list last passed to setHistory, null until then. This is the stored list itself, not a
+     * copy.
+     */
+    public ArrayList<GiftGroup> getHistory() {
+        return history;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -353,14 +371,18 @@
         return giftId;
     }
     /**
-     * hotFlag, luxury, the activity fields and the other set-only values below have no getters
-     * here, so outside code can write them but not read them back.
+     * hotFlag, luxury, the activity fields and the other private values below can each be read
+     * back as they were set; one that was never set reads as 0, false or null.
      */
     private int hotFlag;
 
     public void setHotFlag(int hotFlag) {
         this.hotFlag = hotFlag;
     }
+
+    public int getHotFlag() {
+        return hotFlag;
+    }
     /**
      * hotIndex, vipIndex, luxuryIndex and sortIndex are public ints read and written directly, all
      * 0 until set.
@@ -380,6 +402,10 @@
 
     public void setLuxury(boolean luxury) {
         this.luxury = luxury;
+    }
+
+    public boolean isLuxury() {
+        return luxury;
     }
     public int luxuryIndex;
 
@@ -417,6 +443,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public String getAnimUrl() {
+        return animUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
     public int sortIndex;
     private int limitCount;
 
@@ -443,14 +485,44 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * The limits are returned as stored; this class does not check anyone against them.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    public String getTagUrl() {
+        return tagUrl;
+    }
+
+    public int getTagType() {
+        return tagType;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
     private String extraText;
 
     /**
-     * setExtra stores into the String extraText; the public int extra near the top is a separate
-     * field and is left unchanged.
+     * setExtra stores into the String extraText, which getExtraText reads back; the public int
+     * extra near the top is a separate field and is left unchanged.
      */
     public void setExtra(String extra) {
         this.extraText = extra;
+    }
+
+    /**
+     * Named after the field rather than the setter, so that it is not taken for the int extra.
+     */
+    public String getExtraText() {
+        return extraText;
     }
     /**
      * effectUrl through extraInfo are public fields with no accessors, null or 0 until set.
@@ -487,6 +559,30 @@
         this.activityName = activityName;
     }
 
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public String getActivityUrl() {
+        return activityUrl;
+    }
+
+    /**
+     * The activity's start and end are returned as stored; this class neither compares nor
+     * converts them.
+     */
+    public int getActivityStart() {
+        return activityStart;
+    }
+
+    public int getActivityEnd() {
+        return activityEnd;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
     /**
      * The category list is written along with the gift when it is serialized, so it must be
      * serializable whenever it is non-null.
@@ -496,4 +592,12 @@
     public void setCategories(ArrayList<GiftCategory> categories) {
         this.categories = categories;
     }
+
+    /**
+     * The list last passed to setCategories, null until then. This is the stored list itself, not
+     * a copy.
+     */
+    public ArrayList<GiftCategory> getCategories() {
+        return categories;
+    }
 }
